DialogManager can only close everything at once. When one Activity finishes, there is no way to close just the dialogs that were created for it. Calling the global close also shuts dialogs that belong to other screens that are still alive. Not calling it leaves the finished Activity's dialogs in the static list, which keeps that Activity reachable until some later global close. Callers need a way to close and forget only the dialogs created for a given context, while leaving the others open and tracked. The existing dismissAll() must keep working exactly as it does today.

Every dialog built by createStyledDialog goes into the static dialogs list, and both createDialog overloads route through it. The only way out of that list is dismissAll(). It walks the list, dismisses whatever is still showing, swallows and prints any exception from a single dismiss, and then clears the whole list. The comment on the field already admits that a dialog stays strongly referenced until that global call runs, even if it was dismissed some other way.

This is a real gap in the manager's own job, which is tracking the dialogs it hands out. Dialogs are created for specific contexts. The login adapter, the captcha dialog and controller, and the exit UI all create one, and the exit UI passes an activity directly. When one of those activities goes away, the caller has two bad options. It can call dismissAll(), which also tears down dialogs belonging to other screens. Or it can do nothing, in which case the dead activity's dialog, and through it the activity, stays in the list. So I want a scoped variant, dismissAll(Context owner). It closes the owner's showing dialogs, unregisters them, and leaves everything else alone.

The first question is how to tell which dialogs belong to an owner. One option is a second list of owners kept in parallel with the dialogs, or a map from dialog to context. Either would duplicate state and would have to be kept in sync with the existing list and with clear(). I would rather derive ownership from the dialog itself. Android's Dialog wraps the context it is given in a themed ContextWrapper, so the owner is probably the base context of dialog.getContext(). To stay safe if there are more layers, I walk the ContextWrapper chain via getBaseContext() and compare each level by identity with the owner. The walk stops when the owner is found, when a context is not a ContextWrapper, or when it reaches null. That needs an import of ContextWrapper, and the list's type and contents stay exactly as they are.

For removal during iteration I use an explicit Iterator and iterator.remove(). Removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. That needs a java.util.Iterator import. The try/catch-and-print around dismiss() is now needed in two places, so I move it into a small private dismissQuietly helper and have the existing dismissAll() call it. dismissAll() keeps the same behaviour: it skips nulls, dismisses only showing dialogs, prints failures and continues, and clears at the end.

On edge cases: a null owner returns immediately and touches nothing. A dialog that belongs to the owner but is no longer showing is not dismissed again. It is still removed, which is exactly the retention the field comment complains about. A dismiss that throws is printed, and that dialog is still dropped from the list, which matches how the global variant ends with clear(). Dialogs of other contexts are neither dismissed nor removed. The field comment has to change to mention the scoped release path, because "until dismissAll runs" would no longer be the only way out.

Take two dialogs: A was created with activity X and is showing, and B was created with activity Y and is showing. Today the caller finishing X can only call dismissAll(). That dismisses both A and B and leaves the list empty, or the caller skips it and A, and with it X, stays in the list. With the new overload, dismissAll(X) dismisses A and removes it. B stays showing, and the list holds only B. Now suppose A was already dismissed by its own close button earlier. Today it remains in the list. Under dismissAll(X) it is not dismissed again but is removed, so the list again holds only B.

Callers are unaffected. SdkManager's call to dismissAll() resolves to the unchanged no-argument method, and every createDialog and createStyledDialog call builds and registers dialogs exactly as before, because creation is not touched at all.

A test should pin down a few things. Dialogs of one context are dismissed and unregistered while dialogs of another context keep showing and remain registered, which a following dismissAll() would reveal by closing them. A non-showing dialog of the owner is removed without a second dismiss. A null owner is a no-op. Ownership matching also has to work for a dialog created through createStyledDialog with a real style, where the wrapper chain may be different.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +17,14 @@
 import com.welvaren.utils.Ut;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DialogManager {
 
     /**
-     * Keeps a strong reference to every dialog created here until dismissAll runs, including
-     * dialogs already dismissed some other way.
+     * Keeps a strong reference to every dialog created here until dismissAll runs, or until
+     * dismissAll(Context) runs for the context it was created with, including dialogs already
+     * dismissed some other way.
      */
     private static ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
 
@@ -86,14 +89,51 @@
     public static void dismissAll() {
         for (Dialog dialog : dialogs) {
             if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(dialog);
             }
         }
         dialogs.clear();
     }
 
+    /**
+     * Closes only the dialogs created for the given context (for example an Activity that is
+     * finishing) and drops them from the list, whether or not they were still showing. Dialogs
+     * of other contexts stay open and registered. A null owner does nothing.
+     */
+    public static void dismissAll(Context owner) {
+        if (owner == null)
+            return;
+        Iterator<Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (dialog == null || !belongsTo(dialog, owner))
+                continue;
+            if (dialog.isShowing())
+                dismissQuietly(dialog);
+            iterator.remove();
+        }
+    }
+
+    // The dialog wraps the context it was created with, so the owner is found by walking the
+    // wrapper chain of the dialog's own context.
+    private static boolean belongsTo(Dialog dialog, Context owner) {
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == owner)
+                return true;
+            if (!(context instanceof ContextWrapper))
+                return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
